Videos are always drawn as if they were 640x360 landscape, whatever their real size. A portrait or 4:3 clip is squashed into a 16:9 buffer, letterboxed as landscape, and blurred with the wrong horizontal-to-vertical ratio. Video frames should keep the clip's own aspect ratio, large clips should be held within the same size limit as still images, and 640x360 should remain only as a fallback when the player reports no size.

Today prepareVideo sets frameWidth to 640 and frameHeight to 360 on every call, whatever the clip is. Those two fields drive everything downstream. bufferA is bound at that size for the first pass. The blur's horizontal step is scaled by frameHeight / frameWidth. The letterbox that fits the frame into the view compares frameWidth / frameHeight with the view's aspect. So a clip that is not 16:9 is resampled into a 16:9 buffer and shown as 16:9. The shaders work in normalised coordinates, which is why nothing crashes, but the picture comes out distorted.

The player already knows the real size. MediaPlayer.create hands back a prepared player, so getVideoWidth and getVideoHeight are meaningful by the time prepareVideo runs on the GL thread. The call sits inside the existing synchronized block, so setVideoUri and releaseMedia cannot swap the player while it is being read. Those getters return 0 when the size is unknown, for example for an audio-only file or before the first size is reported. In that case I keep 640x360 as the fallback rather than divide by zero later in runBlurPasses and the viewport code.

I could pass the raw video size straight through, but a 4K clip would then allocate two full-size framebuffers and run eight blur passes at that resolution every frame. Still images already avoid this in setBitmap by scaling so the longer side equals maxTextureSize, and only when downscaleEnabled is set. I apply the same rule to video, with the same long arithmetic, so both sources share one size limit. I also clamp each side to at least 1, so an extreme aspect ratio cannot round a side down to zero. The doc comment on prepareVideo currently promises 640x360, so it has to describe the new sizing.

Two examples, in a 1080x1920 view with blurSize 0.08. For a portrait 1080x1920 clip, the old code uses a 640x360 buffer. 640/360 is greater than 1080/1920, so the viewport becomes 1080 by 1080*360/640 = 607, a stretched landscape strip. The horizontal step is 0.01/640*360 = 0.005625. With the new code, the longer side 1920 exceeds 1280, so the frame becomes 720x1280. 720/1280 equals 0.5625, which is not greater than the view's 0.5625, so viewportWidth is 1920*720/1280 = 1080 and the clip fills the view. The horizontal step is 0.01/720*1280 ≈ 0.01778. A 1920x1080 clip becomes 1280x720 instead of 640x360, so it keeps the same shape at higher resolution.

The frame callback reads bufferB at frameWidth by frameHeight, so exported video frames now also come out at the clip's real aspect. Callers will notice that difference, and it is intended. A test should check three things. A player reporting 1080x1920 with downscaling on should give frameWidth 720 and frameHeight 1280. A clip already under the limit should keep its exact size. A player reporting 0x0 should still give 640x360.

@@ -150,7 +150,9 @@
      * after a new surface texture wraps it in a Surface, attaches that to the player and starts
      * looping playback; every call then latches the newest video frame, which needs the GL thread.
      * Locking this stops setVideoUri and releaseMedia from swapping the player mid-call. Video
-     * frames are sized 640x360 for the buffers.
+     * frames take the player's reported size, scaled like setBitmap so the longer side is at most
+     * maxTextureSize when downscaling is on: 1920x1080 becomes 1280x720 and 1080x1920 becomes
+     * 720x1280. A player that reports no size yet falls back to 640x360.
      */
     @SuppressLint("NewApi")
     private boolean prepareVideo() {
@@ -166,8 +168,20 @@
             }
             surfaceTexture.updateTexImage();
 
-            frameWidth = 640;
-            frameHeight = 360;
+            int videoWidth = mediaPlayer.getVideoWidth();
+            int videoHeight = mediaPlayer.getVideoHeight();
+            if (videoWidth > 0 && videoHeight > 0) {
+                long longerSide = Math.max(videoWidth, videoHeight);
+                if (downscaleEnabled && longerSide > maxTextureSize) {
+                    videoWidth = (int) Math.max(1, videoWidth * maxTextureSize / longerSide);
+                    videoHeight = (int) Math.max(1, videoHeight * maxTextureSize / longerSide);
+                }
+                frameWidth = videoWidth;
+                frameHeight = videoHeight;
+            } else {
+                frameWidth = 640;
+                frameHeight = 360;
+            }
             setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
             return true;
         }
